Tapping a row on the licence list sends the detail screen a name worked out from the row's position. The row itself is labelled from a shared draw counter, so once rows have been redrawn the detail screen gets a different name from the one the user tapped. It also gets nothing about whether that row shows 已验证. The detail screen should receive exactly the name and verification status that the tapped row is showing.

Right now `onItemClick` puts a single "name" extra built as "张三" plus `position-1`. `getView` labels each row "张三" plus `i`. That `i` counts every draw across the adapter, not the row index. On the first layout the two agree: position 1 shows 张三0 and sends 张三0. Once a row scrolls out and back, it is redrawn with a larger `i`. If row 0 is redrawn as the eleventh draw, it reads 张三10 and 已验证 in red, yet a tap still sends 张三0. The red or gray status is never passed on at all.

I want the adapter to report what each row was last drawn with, and the click handler to send that. `getItem` is the natural place for this, and it currently returns null for every position. I will keep a `shown` array of `Integer`, sized by `getCount()`. `getView` stores `i` into `shown[position]` just before `i++`, so the stored value is the same one used for the label and the colour. `getItem` returns that entry. A row that has not been drawn still yields null, as it does today.

In the click handler I will call `parent.getItemAtPosition(position)` instead of reading my own field. The list probably wraps the adapter when it has a header, and that wrapper maps the position back to the data row for me, so the header offset no longer has to be hard-coded. If the item is an `Integer`, its value is the row's number. Anything else, such as a header or footer whose data is probably null, falls back to `position - 1` as before. The status extra is "verified", set to `number%2==0`, which is the same even/odd rule that picks 已验证 in `getView`.

Some cases keep their old behaviour. A tap at position 0 yields no Integer, so it still sends 张三-1. Because -1 % 2 is -1, "verified" comes out false. A footer tap at position 11 still sends 张三10. A refresh installs a fresh `MyAdapter` with an empty array and resets `i`, so nothing stale carries over. One caveat is that the list may call `getView` for measuring with a view that is never shown, which would overwrite an entry. That is probably rare for a plain list, but it is worth checking. The detail screen still needs to read "verified" before the status shows up there. The "name" key and its format stay the same.

For a normal first tap on the fourth data row (position 4), the old code sends 张三3. The new code also sends 张三3, plus verified=false. For row 0 redrawn as draw 10, the old code sends 张三0, while the new code sends 张三10 with verified=true. A test should draw the list, force a redraw by scrolling, tap a row, and assert that both extras match that row's text.

@@ -56,8 +56,13 @@
 			{
 					Intent intent = new Intent(IDcardInfoListActivity.this, IDcardInfoActivity.class);
 					
-					// The name is built from position minus one, so position 1 sends 张三0.
-					intent.putExtra("name", "张三"+(position-1));
+					// The extras describe the tapped row as it was last drawn: its number and
+					// whether it shows 已验证. Positions without a drawn row fall back to
+					// position minus one, so a header tap still sends 张三-1.
+					Object item = parent.getItemAtPosition(position);
+					int number = (item instanceof Integer) ? (Integer) item : position - 1;
+					intent.putExtra("name", "张三"+number);
+					intent.putExtra("verified", number%2==0);
 					startActivity(intent);
 			}
 		});
@@ -128,10 +133,16 @@
 			// position.
 			return 10;
 		}
+		/**
+		 * The value of i each row was last drawn with; null until the row is drawn.
+		 */
+		private final Integer[] shown = new Integer[getCount()];
+
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// Returns the number shown on the row, or null if it has not been drawn yet.
+			return shown[position];
 		}
 
 		@Override
@@ -174,6 +185,7 @@
 				holder.tv_yanzheng.setText("未验证");
 				holder.tv_yanzheng.setTextColor(Color.GRAY);
 			}
+			shown[position] = i;
 			i++;
 			return view;
 		}
